When the device is offline, the state and city spinners are filled from the local database, but that query and the walk over every returned row happen in onPostExecute on the main thread, while the "Please wait" dialog is up. With a large cached table, every state choice stalls the UI: the dialog animation freezes, and a slow read can trigger an application-not-responding warning. The offline lists should be read on the background thread the tasks already have. The spinner contents, placeholders, "---Not Found---" handling and online behaviour must stay exactly as they are.

SearchStateDetails loads either the state list or the city list. It does this on the first load in onCreate and again on each real state choice. In doInBackground it only makes the network request, and only when isNetworkAvailable says the device is connected. When offline, doInBackground does nothing, and the whole database read is left to the offline branch of onPostExecute.

That branch calls commonSqlDB.open() and getStateDetails() or getCityDetails(...). It then walks the cursor with moveToFirst/moveToNext, adds column 0 of each row to the shared list, and closes the cursor and database. All of this runs on the UI thread. This is the hot path of offline use, because it repeats on every state selection. Opening SQLite and stepping a cursor across the whole city table is exactly what should not run on the main thread. The task already has a background thread idle for it.

The fix I want keeps the shared lists and adapters touched only on the UI thread, and moves only the query and cursor walk. In doInBackground, when there is no network, the task reads the rows into a private ArrayList. It stores that list in a new field, offlineAryList. onPostExecute then clears stateAryList or cityAryList, copies the prepared entries in with addAll, and calls notifyDataSetChanged as before. The adapters are backed by those same list objects, so they must still be changed in place. Swapping in a new list would detach the adapter.

I put the reading into one private helper inside the task. It builds the complete list, including its first entry. For the state type it starts with "---Select State---" and adds column 0 of each row. With no rows it leaves just the placeholder, which matches the current state branch. For any other type it starts with "---Select City---". If getCount() is 0, it clears the list and holds a single "---Not Found---", which matches the current city branch. When getCount() is positive but moveToFirst fails, only the placeholder remains, as today. The cursor and database are closed inside the same swallowed try/catch as before. Because the helper returns the finished list, the notify-after-close ordering that one comment describes becomes structural, so that comment goes away.

The connectivity check runs twice, once in doInBackground and once in onPostExecute, and the two answers can differ. The offline branch in onPostExecute is taken by the second answer. If the network was up during doInBackground and drops before onPostExecute, nothing was read in the background, offlineAryList is still null, and the branch has to read the database itself. So the helper is called from onPostExecute as a fallback whenever offlineAryList is null. I prefer this to trusting only the background answer. Skipping the fallback would leave an empty or stale spinner in exactly the case where the current code works.

The same fallback covers a background read that throws. doInBackground wraps its body in a try/catch that only prints the stack trace. If open or the query fails there, the assignment never happens, and onPostExecute retries on the UI thread, where a failure surfaces just as it does today. The opposite race also needs a look: offline in doInBackground but online in onPostExecute. The online branch then sees getResponse as "", which is not "error", so the JSON constructor throws and the retry toast appears, exactly as now. The prefetched list is simply ignored. The only cost is a wasted read.

The offline city query takes the state spinner's text, not _SelectedState, and I must keep that. doInBackground should not read a view, so the task captures the text in its constructor. The constructor always runs on the UI thread, because both tasks are built either in onCreate or in the state listener. In the listener the new selection is already in place when onItemSelected fires. I capture it only when the type is not "state", because the state query needs no argument. The ProgressDialog is shown non-cancelable for the life of the task, so the user cannot change the state spinner between construction and completion. The captured text therefore equals what onPostExecute would have read. The UI-thread fallback still reads the spinner live, as the current code does.

The order of visible steps in the city branch stays the same. cityImageTypeSpinner.setSelection(0) still runs before the list changes, then the list is rebuilt, then the adapter is notified. In the state branch the list is cleared, refilled and notified. The only difference is that the entries now come from memory rather than from a cursor walked at that moment.

Here is an example. Say the device is offline, the user picks a state with 40 cached cities, and the network stays down. Today the UI thread opens the database, runs getCityDetails with that state's name, steps through 40 rows and closes, all while the dialog is frozen. Under the new code, doInBackground performs that same read. onPostExecute only clears cityAryList and adds 41 strings, "---Select City---" followed by the 40 cities in cursor order, then notifies. The spinner ends up identical. For a state with no cached cities, both versions end with the single entry "---Not Found---", and submit still shows "City details not found !". For an empty state table, both versions end with only "---Select State---".

I considered moving more work off the UI thread, but I leave the rest alone on purpose. SearchResultData's online branch also parses JSON and rewrites the cached centers in onPostExecute. However, that rewrite happens only when the post-time check says the device is online. Moving it into doInBackground would change when, and whether, the cache is written. SearchResultData's offline read already runs in the background. The online JSON parse of the state and city lists is small, and its failure toast depends on being on the UI thread.

Three comments need mending. The doInBackground comment claims onPostExecute builds the offline list. The two offline-branch comments describe a cursor loop that now lives in the helper. I rewrite each so it describes the behaviour that remains. The class-level remark that both tasks rebuild the shared lists in place remains true.

A test should pin down the following. Offline, the state list is exactly the placeholder followed by column 0 of getStateDetails rows. The city list is "---Select City---" plus rows, or just "---Not Found---" on an empty cursor. The city lookup uses the state spinner's text. When connectivity flips from online to offline between the two checks, the list is still filled through the fallback read. When it flips the other way, the retry toast appears and neither list changes.

@@ -391,9 +391,58 @@
          * state listener, loads the city list.
          */
         String _Type = "";
+        /**
+         * Entries read from the local database by doInBackground when it found no network, or null
+         * when it took the online path or the read failed.
+         */
+        ArrayList<String> offlineAryList = null;
+        /**
+         * The state spinner's text when a city task is created, used for the offline city lookup.
+         */
+        String _StateAtStart = "";
 
         public SearchStateDetails(String _type) {
             _Type = _type;
+            // Tasks are created on the UI thread, so the state spinner is read here rather than
+            // from doInBackground.
+            if (!_type.equalsIgnoreCase("state")) {
+                _StateAtStart = stateImageTypeSpinner.getSelectedItem().toString();
+            }
+        }
+
+        /**
+         * Reads the state list, or the cities of the given state, from the local database. The
+         * result starts with the placeholder; an empty city result is a single "---Not Found---".
+         */
+        private ArrayList<String> readOfflineList(String _state) {
+            ArrayList<String> tempList = new ArrayList<String>();
+            Cursor cursState;
+            if (_Type.equalsIgnoreCase("state")) {
+                tempList.add("---Select State---");
+                commonSqlDB.open();
+                cursState = commonSqlDB.getStateDetails();
+            } else {
+                tempList.add("---Select City---");
+                commonSqlDB.open();
+                cursState = commonSqlDB.getCityDetails(_state);
+            }
+            if (cursState.getCount() > 0) {
+                if (cursState.moveToFirst()) {
+                    do {
+                        tempList.add(cursState.getString(0));
+                    } while (cursState.moveToNext());
+                }
+            } else if (!_Type.equalsIgnoreCase("state")) {
+                tempList.clear();
+                tempList.add("---Not Found---");
+            }
+            try {
+                cursState.close();
+                commonSqlDB.close();
+            } catch (Exception e) {
+
+            }
+            return tempList;
         }
 
         @Override
@@ -413,8 +462,8 @@
                     _AddURl = Config.SERVER_URL + "/api/city_list.php";
                 }
                 boolean isNetworkAvail = isNetworkAvailable();
-                // When offline no request is made and getResponse stays empty; onPostExecute then
-                // builds the list from the local database instead.
+                // When offline no request is made and getResponse stays empty; the list is read
+                // from the local database here instead, so onPostExecute only copies it in.
                 if (isNetworkAvail) {
                     if (_Type.equalsIgnoreCase("state")) {
                         getResponse = AllRequestSendPage.getStateDetails(_AddURl,
@@ -425,6 +474,8 @@
                         getResponse = AllRequestSendPage.getCityDetails(_AddURl,
                                 0, _SelectedState, _Type);
                     }
+                } else {
+                    offlineAryList = readOfflineList(_StateAtStart);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -504,59 +555,26 @@
                     }
                 }
             } else {
-                // When offline, the state list is rebuilt from the first column of each row
-                // returned by getStateDetails, after the placeholder. With no rows only the
-                // placeholder remains, and no "---Not Found---" entry is added.
+                // When offline, the list comes from the rows doInBackground already read. If the
+                // network was still up then, or that read failed, it is read here instead. With no
+                // rows the state list keeps only its placeholder, while the city list becomes a
+                // single "---Not Found---" entry. The offline city lookup uses the state spinner's
+                // text rather than _SelectedState.
+                ArrayList<String> tempList = offlineAryList;
                 if (_Type.equalsIgnoreCase("state")) {
+                    if (tempList == null) {
+                        tempList = readOfflineList("");
+                    }
                     stateAryList.clear();
-                    stateAryList.add("---Select State---");
-                    commonSqlDB.open();
-                    String value1;
-                    Cursor cursState = commonSqlDB.getStateDetails();
-                    if (cursState.getCount() > 0) {
-                        if (cursState.moveToFirst()) {
-                            do {
-                                value1 = cursState.getString(0);
-                                stateAryList.add(value1);
-                            } while (cursState.moveToNext());
-                        }
-                    }
-                    try {
-                        cursState.close();
-                        commonSqlDB.close();
-                    } catch (Exception e) {
-
-                    }
+                    stateAryList.addAll(tempList);
                     stateArayAdapter.notifyDataSetChanged();
                 } else {
-                    // The offline city lookup uses the state spinner's current text rather than
-                    // _SelectedState. Unlike the state branch, an empty result replaces the list
-                    // with a single "---Not Found---" entry instead of leaving the placeholder.
                     cityImageTypeSpinner.setSelection(0);
+                    if (tempList == null) {
+                        tempList = readOfflineList(stateImageTypeSpinner.getSelectedItem().toString());
+                    }
                     cityAryList.clear();
-                    cityAryList.add("---Select City---");
-                    commonSqlDB.open();
-                    String value1;
-                    Cursor cursState = commonSqlDB.getCityDetails(stateImageTypeSpinner.getSelectedItem().toString());
-                    if (cursState.getCount() > 0) {
-                        if (cursState.moveToFirst()) {
-                            do {
-                                value1 = cursState.getString(0);
-                                cityAryList.add(value1);
-                            } while (cursState.moveToNext());
-                        }
-                    } else {
-                        cityAryList.clear();
-                        cityAryList.add("---Not Found---");
-                    }
-                    try {
-                        cursState.close();
-                        commonSqlDB.close();
-                    } catch (Exception e) {
-
-                    }
-                    // The adapter is notified only after the cursor and database are closed, so
-                    // the spinner redraws from the finished list.
+                    cityAryList.addAll(tempList);
                     cityAryAdapter.notifyDataSetChanged();
                 }
             }
